A topic row only handles image keys in three exact shapes: one key, two comma-separated keys, or three. Anything else leaves the three image views as they were. A recycled row then keeps showing another topic's pictures when a topic has four or more keys, or when the value ends in a comma. Empty pieces such as ",k1" or "k1,,k2" are also treated as real keys and requested from the server. A missing key value crashes the bind.

Rows should show the first three non-empty keys in order and hide every image view left over, whatever shape the value has.

Today bindData decides what to do with the images by first asking whether mTopUrlKey contains a comma. Without a comma it treats the whole value as one key. It loads that key into topicImageView, makes that view visible and hides the other two. With a comma it splits the value and handles exactly two cases. A length of 2 fills the first two views and hides the third. A length of 3 fills all three. Any other split length falls through both branches, and the code touches none of the image views. The existing comment even says so.

That fall-through is the real problem in a RecyclerView. Each holder is reused for different positions, and each call to bindData has to leave the row fully describing the new record. When the split length is neither 2 nor 3, the row keeps whatever the previous record put there. The visibility flags stay, and so do the drawables or pending loads. The user then sees another topic's images under this topic's subject and knowledge point.

Several ordinary inputs take that path. Java's String.split drops trailing empty strings. A value like "k1," contains a comma, but it splits into a single element, so it lands in the branch that does nothing. A value with four keys, "k1,k2,k3,k4", splits into length 4 and also does nothing. Neither case shows the images the record actually has.

Other inputs do reach a branch but feed it garbage. ",k1" splits into "" and "k1", which is length 2, so the first view loads downloadUrlPrefix plus ImageCache.getFileName(""). That is probably not a real file, so the view most likely ends on the failure drawable while k1 sits in the second slot. "k1,,k2" splits into three elements with an empty middle one, and the second view gets the same broken request.

Finally, a null mTopUrlKey throws a NullPointerException at contains(",") and takes the whole list down. An empty string goes to the single-key path and requests getFileName("").

What I want is one rule that covers every shape. I split the value on commas and keep only the non-empty pieces in their order. The first piece goes to the first view, the second to the second and the third to the third, and every view without a piece is hidden. Pieces beyond the third are simply not shown, because the row only has three image views and the layout is outside this change. A null or empty value yields no pieces, so all three views are hidden rather than crashing or requesting a blank name.

The inputs that work today come out exactly as before. "k1" still shows only the first view, "k1,k2" shows two, and "k1,k2,k3" shows three. Each URL is still the download prefix followed by ImageCache.getFileName of the key, and each load still goes through the same displayOptions and imageListener. I deliberately do not trim whitespace around keys. The old code passed pieces through untouched, and I don't want to change which file name is requested for any key that works today.

The code itself suggests a smaller option: add an else branch for the other lengths. That would still need its own handling of four keys, of one key after a trailing comma, and of empty pieces. It would make the copy-pasted blocks longer, not shorter. The three existing branches already repeat the same three lines per view with only the index and the target changed. So the natural shape is to keep the three views in an array in display order, built once in the constructor, and loop over it. For each view, either load the matching key or hide the view. The loop also guarantees that every view's visibility is set on every bind of a new record, which is the property the recycling bug violates.

The loop lives in a small private helper placed after bindData, and bindData just passes it topicInfo.mTopUrlKey. The helper needs an ArrayList for the filtered keys, so java.util.ArrayList has to be imported; List is already imported. The topicImageView, topicImageView2 and topicImageView3 fields stay, since the array is built from them. The comment in the image block about two and three keys becomes false, so it goes with the block. The explanatory comment about how each URL is formed moves into the helper. The class header now says that up to three images come from the first three non-empty keys.

Nothing else in bindData changes. Binding the same object twice still only logs, and null data still leaves the views alone. The tag under R.id.tag_first is still set. The click handler and the Bundle it builds are untouched. The adapter calls setTopics, setDisplayNumber(position + 1) and bindData(topics.get(position)), and that still compiles and behaves the same for well-formed keys.

Two cases need explicit tests. First, "k1,k2,k3,k4" should show three visible views loading k1, k2 and k3, where today nothing changes at all. Second, a holder first bound to a three-key record and then to "k1," should end with only the first view visible, showing k1, where today all three stale images stay. I would also check that ",k1" puts k1 in the first view and hides the other two, and that "k1,,k2" shows exactly two views. A null mTopUrlKey and an empty one should hide all three views without throwing. The one-, two- and three-key inputs should keep their current visibility patterns and URLs.

The hidden views may still have a load in flight from their previous record. As before, that load can finish into a GONE view and have the shared listener adjust its layout params. This is harmless because the view is not laid out, and the old hiding paths behaved the same way. So I leave load cancellation out of this change.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic record to a list row that shows a display number, subject name, knowledge point,
- * creation time, a seckill badge and up to three topic images, and opens the topic viewer when the
+ * creation time, a seckill badge and up to three topic images, taken from the first three non-empty
+ * image keys, and opens the topic viewer when the
  * row is tapped. setDisplayNumber must be called before bindData, because bindData shows
  * displayNumber exactly as set. topics is read when the row is tapped, and the click handler packs
  * it into a Bundle together with the bound record. Images come through the shared ImageLoader with
@@ -34,6 +35,7 @@
 import com.pridevio.utils.ImageCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	private ImageView topicImageView;
 	private ImageView topicImageView2;
 	private ImageView topicImageView3;
+	/**
+	 * The three image views in display order; image keys fill them from the first one on.
+	 */
+	private ImageView[] topicImageViews;
 	/**
 	 * The record bound most recently; it stays null until bindData first receives data, and until
 	 * then a tap does nothing.
@@ -72,6 +78,7 @@
 		topicImageView=(ImageView) itemView.findViewById(R.id.item_iv_topic_image);
 		topicImageView2=(ImageView) itemView.findViewById(R.id.item_iv_topic_image1);
 		topicImageView3=(ImageView) itemView.findViewById(R.id.item_iv_topic_image2);
+		topicImageViews=new ImageView[]{topicImageView,topicImageView2,topicImageView3};
 		timeView=(TextView) itemView.findViewById(R.id.item_tv_time);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,42 +164,7 @@
 			        // expects.
 			        timeView.setText(timeFormat.format(new Date(topicInfo.mCreateTime)));
 			        // mTopUrlKey holds one image key or several comma-separated keys
-			        String imageUrl;
-			        if(topicInfo.mTopUrlKey.contains(",")){
-				        String[] urlArrays=topicInfo.mTopUrlKey.split(",");
-				        // Two keys fill the first two image views and hide the third, and three
-				        // keys fill all three; any other number of parts changes none of the image
-				        // views.
-				        if(urlArrays.length==2){
-					        // Each URL is the server download prefix followed by the file name
-					        // that ImageCache derives from one key.
-					        imageUrl = ServerConfig.downloadUrlPrefix+ ImageCache.getFileName(urlArrays[0]);
-					        ImageLoader.getInstance().displayImage(imageUrl, topicImageView,displayOptions, imageListener);
-					        topicImageView.setVisibility(View.VISIBLE);
-					        imageUrl = ServerConfig.downloadUrlPrefix+ ImageCache.getFileName(urlArrays[1]);
-					        ImageLoader.getInstance().displayImage(imageUrl, topicImageView2,displayOptions, imageListener);
-					        topicImageView2.setVisibility(View.VISIBLE);
-					        topicImageView3.setVisibility(View.GONE);
-				        }else if(urlArrays.length==3){
-					        imageUrl = ServerConfig.downloadUrlPrefix+ ImageCache.getFileName(urlArrays[0]);
-					        ImageLoader.getInstance().displayImage(imageUrl, topicImageView,displayOptions, imageListener);
-					        topicImageView.setVisibility(View.VISIBLE);
-					        imageUrl = ServerConfig.downloadUrlPrefix+ ImageCache.getFileName(urlArrays[1]);
-					        ImageLoader.getInstance().displayImage(imageUrl, topicImageView2,displayOptions, imageListener);
-					        topicImageView2.setVisibility(View.VISIBLE);
-					        imageUrl = ServerConfig.downloadUrlPrefix+ ImageCache.getFileName(urlArrays[2]);
-					        ImageLoader.getInstance().displayImage(imageUrl, topicImageView3,displayOptions, imageListener);
-					        topicImageView3.setVisibility(View.VISIBLE);
-				        }
-			        }else{
-				        // A single key fills only the first view and hides the other two, which a
-				        // recycled row may still be showing.
-				        imageUrl = ServerConfig.downloadUrlPrefix+ ImageCache.getFileName(topicInfo.mTopUrlKey);
-				        ImageLoader.getInstance().displayImage(imageUrl, topicImageView,displayOptions, imageListener);
-				        topicImageView.setVisibility(View.VISIBLE);
-				        topicImageView2.setVisibility(View.GONE);
-				        topicImageView3.setVisibility(View.GONE);
-			        }
+			        bindImages(topicInfo.mTopUrlKey);
 		        }
 		        // The bound record is also stored on the row view under R.id.tag_first, so code
 		        // holding only the row view can reach its record.
@@ -201,6 +173,33 @@
         }
 
     }
+	/**
+	 * Fills the image views in order from the non-empty comma-separated keys in urlKeys and hides
+	 * every view left over, so a recycled row never keeps images from its previous record. Keys
+	 * beyond the number of image views are not shown; a null or empty urlKeys hides all views.
+	 */
+	private void bindImages(String urlKeys) {
+		List<String> keys=new ArrayList<String>();
+		if(!TextUtils.isEmpty(urlKeys)){
+			for(String key:urlKeys.split(",")){
+				if(!TextUtils.isEmpty(key)){
+					keys.add(key);
+				}
+			}
+		}
+		for(int i=0;i<topicImageViews.length;i++){
+			ImageView imageView=topicImageViews[i];
+			if(i<keys.size()){
+				// Each URL is the server download prefix followed by the file name that
+				// ImageCache derives from one key.
+				String imageUrl = ServerConfig.downloadUrlPrefix+ ImageCache.getFileName(keys.get(i));
+				ImageLoader.getInstance().displayImage(imageUrl, imageView,displayOptions, imageListener);
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
 	private boolean showLoading = true;
 	/**
 	 * Instance initializers run before the constructor body, so these options and imageListener
